The paged list widget repeats the same show/hide checks for its empty-state container and its load-failure view in both completion paths and in the public showLoading, showEmpty, hideEmpty and hideLoadFailure methods. It also works out the size of a possibly null result list twice. Each copy spells out the null check and the visibility test by hand, so a fix to one can easily miss the others. The state handling should live in one place and be easy to read. The widget's behaviour must not change: the same views end up in the same visibility states, and GONE views are still left alone.

Today the widget switches its two optional overlay views, mEmptyLayout and mLoadFailureView, with the same hand-written pattern each time. To hide one, it checks that the view is not null and that getVisibility() is VISIBLE, then sets INVISIBLE. To show one, it checks that the view is not null and that the visibility is not VISIBLE, then sets VISIBLE. The pattern appears in setRefreshComplete (four times), in setLoadMoreComplete, and in each of showLoading, showEmpty, hideEmpty and hideLoadFailure. Both completion methods also open with the same six lines, which turn a possibly null List into a dataSize of zero or its size.

This duplication comes from the layout contract. no_data_container and load_failure are allowed to be missing from the inflated layout, so every touch needs a null guard. The visibility test then keeps a GONE view from being changed to INVISIBLE. That rule is subtle, and it is written out eight times. Two private helpers, showView and hideView, each taking a View, can hold the rule once. A small static sizeOf can replace the two copies of the null-safe size computation. The public methods keep their names and signatures and simply delegate, so callers that set the adapter and report results, such as setLoadDataComplete(true, list) and setLoadDataComplete(false, null), behave exactly as before.

I also considered a single setViewVisible(View, boolean) helper. But the two directions have different preconditions: hide acts only on VISIBLE, while show acts on anything that is not VISIBLE. One boolean-driven method would bury that asymmetry in a conditional. Two named methods read better at the call sites and mirror what the old branches did. I also chose not to reach into the failure branch of setRefreshComplete. That branch shows mLoadFailureView inside a nested test that also decides between a toast and the view. Folding it into showView would change which condition owns the toast decision, and the goal here is only to remove mechanical repetition.

The helpers have to keep the exact semantics. hideView changes a view only when it is non-null and currently VISIBLE, and then sets INVISIBLE, not GONE, so the layout keeps the space it had. A GONE empty container stays GONE, just as it does under the old checks. showView sets VISIBLE whenever the view is non-null and not already VISIBLE, so both INVISIBLE and GONE become VISIBLE, again matching the old `!= VISIBLE` test. sizeOf returns 0 for null and data.size() otherwise, which is the value the old if/else assigned.

Two examples make this concrete. Take a successful refresh with an empty list while the empty container is INVISIBLE. Today mAdapter.clearData() runs and the `!= VISIBLE` branch sets the container VISIBLE. With the helpers, dataSize comes from sizeOf as 0, clearData runs, and showView(mEmptyLayout) sets it VISIBLE. Then 0 is compared with mItemCount (20 by default, or 10 after setItemCount(10)), and finishLoadMoreWithNoMoreData is still called. Now take a failed load-more with null data: sizeOf gives 0, mPageCount is decremented as before, and finishLoadMore(false) still runs, because the `successful && dataSize < mItemCount` test is not touched.

Ordering also matters in showLoading. mPageCount must still be set to 1 and autoRefreshAnimationOnly must still be called before the overlays are hidden. I keep those lines as they are and only replace the two visibility blocks with hideView calls. hideEmpty and hideLoadFailure become one-line delegations, and showEmpty becomes showView(mEmptyLayout). None of these public methods is renamed, and mEmptyLayout stays a FrameLayout field, so setEmptyLayoutId keeps working with its cast. The comment on setRefreshComplete still describes what happens, so no comment becomes false.

No other part of the file has to change. The helpers accept View, and FrameLayout is a View, so both fields can be passed without a cast. sizeOf takes the raw List that the completion methods already accept, so the java.util.List import already covers it and no new import is needed.

A test should check that a GONE empty container stays GONE after a successful refresh with data, and becomes VISIBLE after a successful refresh with no data. It should also check that the failure view is set INVISIBLE by a successful load-more, and that a null list in either completion path is treated as size zero. That last case is easy to see through the page counter: after setPageCount(2), a failed load-more requests page 3, and after the null result getPageCount() is back to 2.

@@ -180,38 +180,25 @@
      * refresh animation and closes load-more when the page is short.
      */
     private void setRefreshComplete(boolean successful, List data) {
-        int dataSize;
-        if (data == null) {
-            dataSize = 0;
-        } else {
-            dataSize = data.size();
-        }
+        int dataSize = sizeOf(data);
 
         if (successful) {
             //请求成功并且有数据，请求失败则显示刷新失败布局
-            if (mLoadFailureView != null && mLoadFailureView.getVisibility() == VISIBLE) {
-                mLoadFailureView.setVisibility(INVISIBLE);
-            }
+            hideView(mLoadFailureView);
             //请求成功有数据
             if (dataSize > 0) {
-                if (mEmptyLayout != null && mEmptyLayout.getVisibility() == VISIBLE) {
-                    mEmptyLayout.setVisibility(INVISIBLE);
-                }
+                hideView(mEmptyLayout);
                 // refreshData replaces the adapter contents, unlike the addData used when loading
                 // more.
                 mAdapter.refreshData(data);
             } else {
                 //请求成功没数据
                 mAdapter.clearData();
-                if (mEmptyLayout != null && mEmptyLayout.getVisibility() != VISIBLE) {
-                    mEmptyLayout.setVisibility(VISIBLE);
-                }
+                showView(mEmptyLayout);
             }
         } else {
             //请求失败
-            if (mEmptyLayout != null && mEmptyLayout.getVisibility() == VISIBLE) {
-                mEmptyLayout.setVisibility(INVISIBLE);
-            }
+            hideView(mEmptyLayout);
 
             // On failure, existing items are kept and a toast is shown. The failure view appears
             // only when the list is empty. If the failure view is already showing, another toast
@@ -249,18 +236,11 @@
      * never runs past the last page actually loaded.
      */
     private void setLoadMoreComplete(boolean successful, List data) {
-        int dataSize;
-        if (data == null) {
-            dataSize = 0;
-        } else {
-            dataSize = data.size();
-        }
+        int dataSize = sizeOf(data);
 
         if (successful) {
             //请求成功并且有数据，请求失败则显示刷新失败布局
-            if (mLoadFailureView != null && mLoadFailureView.getVisibility() == VISIBLE) {
-                mLoadFailureView.setVisibility(INVISIBLE);
-            }
+            hideView(mLoadFailureView);
             //请求成功有数据
             if (dataSize > 0) {
                 if (mAdapter != null) {
@@ -287,6 +267,10 @@
         }
     }
 
+    private static int sizeOf(List data) {
+        return data == null ? 0 : data.size();
+    }
+
     public RecyclerView.LayoutManager getLayoutManager() {
         return mRecyclerView.getLayoutManager();
     }
@@ -308,29 +292,38 @@
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.autoRefreshAnimationOnly();
         }
-        if (mEmptyLayout != null && mEmptyLayout.getVisibility() == VISIBLE) {
-            mEmptyLayout.setVisibility(INVISIBLE);
-        }
-        if (mLoadFailureView != null && mLoadFailureView.getVisibility() == VISIBLE) {
-            mLoadFailureView.setVisibility(INVISIBLE);
-        }
+        hideView(mEmptyLayout);
+        hideView(mLoadFailureView);
     }
 
     public void showEmpty() {
-        if (mEmptyLayout != null && mEmptyLayout.getVisibility() != VISIBLE) {
-            mEmptyLayout.setVisibility(VISIBLE);
-        }
+        showView(mEmptyLayout);
     }
 
     public void hideEmpty() {
-        if (mEmptyLayout != null && mEmptyLayout.getVisibility() == VISIBLE) {
-            mEmptyLayout.setVisibility(INVISIBLE);
-        }
+        hideView(mEmptyLayout);
     }
 
     public void hideLoadFailure() {
-        if (mLoadFailureView != null && mLoadFailureView.getVisibility() == VISIBLE) {
-            mLoadFailureView.setVisibility(INVISIBLE);
+        hideView(mLoadFailureView);
+    }
+
+    /**
+     * Makes an optional view VISIBLE unless it is absent or already visible.
+     */
+    private void showView(View view) {
+        if (view != null && view.getVisibility() != VISIBLE) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a VISIBLE optional view INVISIBLE; absent views and views that are already INVISIBLE
+     * or GONE are left as they are.
+     */
+    private void hideView(View view) {
+        if (view != null && view.getVisibility() == VISIBLE) {
+            view.setVisibility(INVISIBLE);
         }
     }
 
